The crop transformation only treats a border row or column as empty when every pixel in it is exactly 0. An image with a soft shadow or a barely visible halo therefore keeps a wide margin that looks empty, and it ends up smaller than its neighbours on screen. Callers should be able to choose how opaque a pixel must be before it counts as content, on the 0 to 255 alpha scale, with values outside that range rejected. Without a choice, crops and cache keys must stay as they are. Results for different choices must never be mixed up in Glide's caches.

The crop works by reading one row or column at a time with getPixels and comparing it with an all-zero array through Arrays.equals. The first row that differs becomes firstY, the last one sets lastY, and the columns are handled the same way. Any difference from zero is enough, so one pixel with alpha 1 stops a scan just as firmly as a fully opaque one.

That is too strict for artwork with soft edges. Take an image 10 rows high in which rows 3 to 6 hold an opaque logo, while rows 1 and 8 contain only a shadow pixel such as 0x03000000. Today the top scan stops at row 1 and the bottom scan stops at row 8, so firstY is 1, lastY is 9 and the crop is 8 rows high. The viewer sees a 4-row logo with a margin that seems to have no reason.

What is needed is a caller-chosen lower limit on alpha, so I give the constructor a minAlpha parameter that defaults to 0. A pixel counts as content when its packed value is not 0 and its alpha is at least minAlpha. With minAlpha set to 16, the shadow pixels above have alpha 3 and no longer count. The scans then give firstY 3 and lastY 7, and the crop is the 4 rows that hold the logo.

I keep the "not 0" half of the condition on purpose. With minAlpha at 0 the alpha comparison is always true, so the test reduces to the present one, including for a packed value that has alpha 0 but non-zero colour bits. Defining content by alpha alone would either count every pixel at a limit of 0 or change how that odd value is treated. Neither is acceptable for callers who ask for nothing new.

Another route would be to keep the zero-filled arrays and clear faint pixels in the row and column buffers before each Arrays.equals call. That keeps the comparison, but it adds a pass over every buffer and still touches all four scans. A single predicate, hasContent, states the rule once, and any stops at the first pixel that qualifies. The emptyRow and emptyColumn arrays then have no purpose, and neither does the java.util.Arrays import. The row and column buffers themselves stay.

The cache identity has to follow the new setting. At present equals accepts any other instance of the class, hashCode comes from ID alone, and updateDiskCacheKey feeds only ID_BYTES. If those stayed as they are, an image cropped with a limit of 0 could be served to a request that asks for 16, and the outcome would depend on which request ran first. So equals also compares minAlpha, hashCode adds it, and the disk key includes it.

For the default I leave the disk key exactly as it is now and append minAlpha only when it is not 0. Images already stored on a device under the current key were cropped by the same rule that the default still applies, so there is no reason to make them unreachable. Because minAlpha is limited to 0 to 255, one byte identifies it without collisions: 16 appends 0x10, and 200 appends 0xC8, even though that is negative as a Kotlin Byte.

That range has to be enforced, since a value such as 300 would make every pixel empty and would also lose information when narrowed to a byte. A require call in an init block rejects it with an IllegalArgumentException when the transformation is created, close to the mistake and before Glide starts loading. The image binding builds the transformation without arguments, and that call still compiles because the parameter has a default. Kotlin also generates a parameterless constructor in this case, so Java code can create it the same way.

Some edge behaviour carries over. If no pixel reaches the limit, firstY stays 0 and lastY stays at the full height, and the columns behave likewise, so a uniformly faint image comes back at full size instead of failing on an empty region. Faint pixels that lie inside the kept bounds are not altered, because the limit only decides where the borders are. An image whose pixels all have alpha 255 is never trimmed, whatever the limit.

One quirk also remains. The bottom scan only goes down to firstY + 1, so when row firstY is the only row with content, lastY keeps the full height and the rows below it are not trimmed. A high minAlpha may make that more common, but correcting it would change default results, so I leave it alone. The comments that describe emptiness as exactly 0, or all instances as equal, would become false, and I reword them to include minAlpha.

Tests should pin the 10-row example at both settings: a height of 8 with no argument and 4 with 16. They should also check the boundary, where a pixel with alpha 16 is kept at a limit of 16 and one with alpha 15 is not. For identity, two default instances must be equal and must digest the same bytes as today, while instances with 0 and 16 must be unequal and produce different digests. Finally, -1 and 256 must be rejected, and 0 and 255 accepted.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that trims the fully empty border rows and columns from an image. It
- * returns the smallest sub-bitmap holding every pixel whose packed colour value is not 0. All
- * instances are equal and share one cache key, so Glide can reuse cached results across them.
+ * returns the smallest sub-bitmap holding every pixel whose packed colour value is not 0 and whose
+ * alpha reaches minAlpha. Instances with the same minAlpha are equal and share one cache key, so
+ * Glide can reuse cached results across them.
  */
 package com.bradara.uefatv.commonui.binding
 
@@ -12,22 +13,37 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 import java.security.MessageDigest
-import java.util.Arrays
 
-class CropTransparentBitmapTransformation : BitmapTransformation() {
+/**
+ * With the default minAlpha of 0, every pixel that is not exactly 0 counts as content. A higher
+ * value also trims borders that hold only fainter pixels, such as the edge of a soft shadow.
+ *
+ * @param minAlpha lowest alpha, from 0 to 255, at which a pixel counts as content
+ */
+class CropTransparentBitmapTransformation(private val minAlpha: Int = 0) : BitmapTransformation() {
     private val ID = "com.bradara.uefatv.commonui.binding.CropTransparentBitmapTransformation"
     private val ID_BYTES =
             ID.toByteArray(Key.CHARSET)
 
+    init {
+        require(minAlpha in 0..255) { "minAlpha must be between 0 and 255, but was $minAlpha" }
+    }
+
     /**
-     * Equality and hashCode match the constant ID. Glide's caching depends on them agreeing with
-     * updateDiskCacheKey.
+     * Equality and hashCode match the constant ID together with minAlpha. Glide's caching depends
+     * on them agreeing with updateDiskCacheKey.
      */
-    override fun equals(other: Any?) = other is CropTransparentBitmapTransformation
-    override fun hashCode() = ID.hashCode()
+    override fun equals(other: Any?) =
+            other is CropTransparentBitmapTransformation && other.minAlpha == minAlpha
+    override fun hashCode() = ID.hashCode() + minAlpha
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default adds nothing to the key, so results already cached under it stay valid. One
+        // byte is enough for any other value, because minAlpha is at most 255.
+        if (minAlpha != 0) {
+            messageDigest.update(minAlpha.toByte())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -49,16 +65,14 @@
         var lastX = imgWidth
         var lastY = imgHeight
 
-        // A row counts as empty only if every packed ARGB int is exactly 0.
-        val emptyRow = IntArray(imgWidth)
+        // A row counts as empty if hasContent finds no pixel in it that must be kept.
         val row = IntArray(imgWidth)
-        Arrays.fill(emptyRow, 0)
 
         // If every row is empty, firstY stays 0 and lastY stays the full height, so an all-empty
         // image is returned at its full size.
         y@ for (i in firstY until imgHeight) {
             source.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1)
-            if (!Arrays.equals(emptyRow, row)) {
+            if (hasContent(row)) {
                 firstY = i
                 break@y
             }
@@ -68,7 +82,7 @@
         // exclusive, hence i + 1.
         y@ for (i in lastY - 1 downTo firstY + 1) {
             source.getPixels(row, 0, imgWidth, 0, i, imgWidth, 1)
-            if (!Arrays.equals(emptyRow, row)) {
+            if (hasContent(row)) {
                 lastY = i + 1
                 break@y
             }
@@ -76,27 +90,24 @@
 
         imgHeight = lastY - firstY
 
-        // Columns are read only over the kept rows, so the column buffers use the trimmed height.
-        val emptyColumn = IntArray(imgHeight)
+        // Columns are read only over the kept rows, so the column buffer uses the trimmed height.
         val column = IntArray(imgHeight)
-        Arrays.fill(emptyColumn, 0)
 
         x@ for (i in firstX until imgWidth) {
             // The stride of 1 writes one pixel per output slot, reading the column from firstY
             // downward.
             source.getPixels(column, 0, 1, i, firstY, 1, imgHeight)
-            if (!Arrays.equals(emptyColumn, column)) {
+            if (hasContent(column)) {
                 firstX = i
                 break@x
             }
         }
 
-        Arrays.fill(emptyColumn, 0)
         // Mirrors the bottom scan; lastX is exclusive and stays at the full width if no later
         // column has content.
         x@ for (i in lastX - 1 downTo firstX + 1) {
             source.getPixels(column, 0, 1, i, firstY, 1, imgHeight)
-            if (!Arrays.equals(emptyColumn, column)) {
+            if (hasContent(column)) {
                 lastX = i + 1
                 break@x
             }
@@ -107,4 +118,12 @@
         // Returns a new bitmap cut from the source at the found bounds.
         return Bitmap.createBitmap(source, firstX, firstY, imgWidth, imgHeight)
     }
+
+    /**
+     * Tells whether a row or column holds at least one pixel that must be kept. A packed value of
+     * 0 never counts, whatever minAlpha is. Alpha is the top byte of the packed ARGB int.
+     */
+    private fun hasContent(pixels: IntArray): Boolean {
+        return pixels.any { it != 0 && (it ushr 24) >= minAlpha }
+    }
 }
